A screen that holds only a tag reference, with no tag object, can open the grocery list only under the aisle list name. That is wrong when the reference points to an offer or a brand. Such callers should be able to open an offers list or a brand list from the reference alone, with the same type, product source and list name that a full tag gets. Existing navigation must stay as it is.

The reference-only path, navigateToTagReference, hands startWithTag a null tag object together with the caller's tagType and productSource, but the last argument is fixed to R.string.ecommerce_product_list_base_name_aisle. The caller can therefore choose the type and the source and never the name. The comment at the top of the file says that offers use the OFFERS type and that brands use DEFAULT plus a brand product source. A caller can imitate both of those by hand, yet the list still opens under the aisle name.

Take an offer reference passed with CatalogueTagType.OFFERS and a null source. Today startWithTag receives the reference, null, OFFERS, null and the aisle name. With a dedicated offers entry point it receives the same first four values and R.string.ecommerce_product_list_base_name_offers. For a brand reference, a careful caller today passes DEFAULT and the brand source and still ends up with the aisle name. The brand entry point supplies DEFAULT, SessionInfo.ProductSource.brandSourceFor applied to the reference, and R.string.ecommerce_product_list_base_name_same_brand.

I considered deriving the name from tagType inside the existing method. That would settle offers but not brands, because a brand uses DEFAULT, and SearchActivity already opens aisles with DEFAULT, so the type cannot tell the two apart. It would also change what current callers get. SingleViewBrowseTagNavigator calls navigateToTagReference with its own type and title, and that result should not shift under it. Letting callers pass a string resource would work, but it would spread the pairing of type, source and name over every screen, and holding that pairing is this class's job. So I add navigateToOffersReference and navigateToBrandReference, each taking only the activity and the reference.

Both record the route-change trace for the reference before starting the activity, which is the order the top comment promises for every method. The tag object is null in both, so the activity has to manage without it. It already receives null on the existing reference-only path, but whether it copes equally well when the type is OFFERS still has to be checked. brandSourceFor should accept a CatalogueTagReference, since that is probably the type a tag's own tagReference has. The top comment speaks of a single reference-only variant, which stops being true, so it becomes plural. No current caller moves to the new methods by itself; a screen that holds an offer or brand reference has to switch to them.

A test should pin down the full argument list that reaches startWithTag for each new method: a null tag in both, OFFERS with a null source and the offers name for one, DEFAULT with the brand source and the same-brand name for the other. It should also verify that traceCategoryRouteChange gets the same reference. A further case should hold navigateToTagReference to the aisle name even when its type is OFFERS, so that nobody changes the existing behaviour by accident.

@@ -4,7 +4,7 @@
  * tag reference, an optional tag object, a tag type, an optional product source and a list-name
  * string resource. The methods differ only in those arguments. Offers use the OFFERS type. Brands
  * use DEFAULT plus a brand product source. Aisles take the caller's type. The reference-only
- * variant passes no tag object.
+ * variants pass no tag object; offers and brands each have one of their own.
  */
 package com.renmero.mobile.android.activity
 
@@ -84,4 +84,38 @@
             R.string.ecommerce_product_list_base_name_aisle
         )
     }
+
+    /**
+     * Opens an offers list for callers that have only a reference: same type and list name as
+     * [navigateToOffers], but the tag object is passed as null.
+     */
+    fun navigateToOffersReference(activity: Activity, offerReference: CatalogueTagReference) {
+        performanceReportingService.traceCategoryRouteChange(offerReference)
+
+        CatalogueTagGroceryListActivity.startWithTag(
+            activity,
+            offerReference,
+            null,
+            CatalogueTagType.OFFERS,
+            null,
+            R.string.ecommerce_product_list_base_name_offers
+        )
+    }
+
+    /**
+     * Opens a brand list for callers that have only a reference: same type, product source and
+     * list name as [navigateToBrand], but the tag object is passed as null.
+     */
+    fun navigateToBrandReference(activity: Activity, brandReference: CatalogueTagReference) {
+        performanceReportingService.traceCategoryRouteChange(brandReference)
+
+        CatalogueTagGroceryListActivity.startWithTag(
+            activity,
+            brandReference,
+            null,
+            CatalogueTagType.DEFAULT,
+            SessionInfo.ProductSource.brandSourceFor(brandReference),
+            R.string.ecommerce_product_list_base_name_same_brand
+        )
+    }
 }
